Pressing back on the crop screen deletes the temporary source image as soon as the "go back without crop image?" prompt appears. If the user then answers No and stays on the screen, the image they are cropping is already gone. The file should be deleted only when the user confirms with Yes.

In the kind-1 branch of onBackPressed, the temporary file from BitmapUtils.getTempPath() is checked and deleted first. Only after that is the AlertDialog built and shown. The deletion does not depend on the answer, and the existing comment says so: the file is gone whichever button is picked. No only dismisses the dialog, since it has a null listener, so the user stays on CropPage with its source file removed from disk. Saving the crop or going back through the page afterwards then works on a path that no longer exists. The dialog asks for confirmation, so the cleanup belongs to the confirming answer and not to showing the dialog.

I will keep DialogActionListener(1, dialogHolder) as the Yes action and wrap it in a small click listener. The wrapper runs the same existing/delete check and then passes dialog and which to the listener's onClick. I cannot move the deletion into DialogActionListener itself, because that class is shared by kind value and lives elsewhere. Wrapping it here keeps the crop cleanup with the crop branch. The deletion still runs before the Yes action, as it does today, so whatever that action does next (probably finishing the page) still finds the file already removed. The No button keeps its null listener.

Edge cases. When getTempPath() returns null, or the file does not exist, Yes goes straight to the existing action, as before. Pressing back twice and answering No both times now leaves the file in place every time; today the first press deletes it. The lambda needs no new import, because its parameter types come from setPositiveButton's listener parameter. The comment above the block currently says the file is removed before the dialog is shown, so it has to be rewritten.

A test should cover two cases. Start with an existing temp file, press back, choose No, and the file must still exist. Choose Yes instead, and the file must be deleted and DialogActionListener's behaviour must still follow. For example, with a temp file present, today a press followed by No leaves sourceFile.exists() false. After the fix the same sequence leaves it true, and a press followed by Yes leaves it false, as today.

@@ -235,20 +235,22 @@
                     }
                 }
                 case 1:{
-                    // The temp file is removed before the dialog is shown, so it is gone whichever
-                    // button is picked. Only Yes gets a listener, a DialogActionListener of kind
-                    // 1.
-                    if (BitmapUtils.getTempPath() != null) {
-                        File sourceFile = new File(String.valueOf(BitmapUtils.getTempPath()));
-                        if (sourceFile.exists()) {
-                            sourceFile.delete();
-                        }
-                    }
+                    // The temp file is kept until Yes is picked, so choosing No leaves the crop
+                    // source in place. Yes deletes it and then runs a DialogActionListener of
+                    // kind 1; No has no listener.
                     CropPage cropPage = (CropPage) owner;
                     AlertDialog.Builder builder = new AlertDialog.Builder(cropPage, R.style.DimAlertDialog);
                     builder.setMessage("Do you want to go back without crop image?");
-                    DialogActionListener positiveButton = new DialogActionListener(1, dialogHolder);
-                    builder.setPositiveButton("Yes", positiveButton);
+                    final DialogActionListener positiveButton = new DialogActionListener(1, dialogHolder);
+                    builder.setPositiveButton("Yes", (dialog, which) -> {
+                        if (BitmapUtils.getTempPath() != null) {
+                            File sourceFile = new File(String.valueOf(BitmapUtils.getTempPath()));
+                            if (sourceFile.exists()) {
+                                sourceFile.delete();
+                            }
+                        }
+                        positiveButton.onClick(dialog, which);
+                    });
                     DialogClickListener negativeButton = null;
                     builder.setNegativeButton("No", negativeButton);
                     builder.create().show();
